A storage helper chosen through the storage-helper attribute only ever hears about element starts. It never receives the text inside its elements, their end events, processing instructions or the document locator. So a helper cannot read configuration written as element content, such as a table name between tags, or tell where a nested element ends. It also cannot report parse positions in its errors. The default helper should pass the rest of the parse through to the chosen helper, in the same way it already passes element starts, for as long as that helper is active.

Today `startElement` does three things. It clears `chosenHelper` whenever an element name ends in "-bean". It creates a new helper by reflection when it meets "container-managed". Then, if a helper exists and is a `DocumentHandler`, it forwards the same start event to it. The comment under that last step says it plainly: only `startElement` is forwarded, and every other SAX event falls through to the HandlerBase defaults. So the delegate sees tags and attributes and nothing else.

That is a real gap for anyone writing a storage helper. Take a descriptor fragment like `<container-managed storage-helper="x.Y"><table>ORDERS</table></container-managed>`. With the present lines, `x.Y` receives `startElement("container-managed", ...)` and `startElement("table", ...)`. It never receives the characters "ORDERS", `endElement("table")` or `endElement("container-managed")`. It can react to attributes, but it cannot collect element text, and it cannot tell when its section is over. Any helper that keeps a stack of open elements or buffers text is simply impossible to write against this delegator.

The wanted behaviour is that, while a helper is active, it gets the full stream of document events that make sense mid-document. Those are `endElement`, `characters`, `ignorableWhitespace` and `processingInstruction`. It also gets the `Locator`, so it can say where in the descriptor something went wrong.

The locator needs special handling because of timing. SAX calls `setDocumentLocator` once, before the document starts, and no helper exists at that point. Helpers are created lazily inside `startElement`. So I keep the locator in a field when the parser hands it over. Right after a new helper is instantiated, and before it is given its own container-managed start event, I pass the stored locator to it if it is a `DocumentHandler`. Because a new helper is created for every container-managed element, each one gets the locator at its own creation. The locator object stays live for the whole parse, so a helper that keeps it can read the current line and column later.

I do not pass on `startDocument` or `endDocument`. A helper created in the middle of a document has never seen a start-of-document event, and calling `endDocument` on whichever helper happens to be current at the end would be one-sided. It would be misleading, since earlier helpers for earlier beans would never hear it. Leaving both at the existing defaults keeps the rule simple: a helper hears events from the moment it is created until the next bean replaces it.

The test "is this helper a DocumentHandler" is currently written inline in `startElement`. With four more forwarding methods plus the locator handover, repeating that check six times would be noisy. I pull it into one small protected method, `chosenDocumentHandler`, that returns the helper cast to `DocumentHandler`, or null if there is none or it does not listen. `startElement` then calls the start event on that handler.

The dispatch is the same as before. The same object receives the same `startElement(name, atl)` call, now through the `DocumentHandler` type instead of `PersistenceCodeHelper`. The cast is safe because the check precedes it, and a helper that is not a `DocumentHandler` is skipped exactly as before. Making the method protected fits the file's style, where `chosenHelper` itself is protected, so a subclass can reuse the same rule.

Each new override first calls the superclass version and then forwards. The class declares `implements DocumentHandler` and defines only `startElement` itself. So `HelperBase` or one of its ancestors must already provide `endElement`, `characters`, `ignorableWhitespace`, `processingInstruction` and `setDocumentLocator`, and the `super` calls compile. Per the existing comment these are probably the HandlerBase no-ops. Calling them anyway means that if `HelperBase` does something in one of them, that still happens.

Order matters in a couple of places, and I want to be explicit about it. At the end of a bean, `endElement` for the "-bean" element goes to the helper that is current at that moment, which is the one that bean configured. That is what such a helper would want. The reset to null happens only when the next "-bean" element starts.

Between two beans, any sibling elements, text or instructions still go to the old helper. That is the same span over which `startElement` already forwards today, so start and end events stay paired from the helper's point of view. A helper that sees `startElement` for an element will also see its `endElement`, because both are delivered while `chosenHelper` still refers to it.

One asymmetry remains. The new helper is created inside the start event of its container-managed element, so it sees that element's start and end. It does see the end of elements that were opened before it existed, such as the enclosing bean. That is inherent in lazy creation and does not match what it sees of their starts, which is nothing, so its view of nesting is not balanced.

For the fragment above, the new behaviour is as follows. `x.Y` first receives the locator if the parser supplied one, then `startElement("container-managed")` and `startElement("table")`. Next it receives `characters` covering "ORDERS", possibly split across several calls as SAX allows, then `endElement("table")` and `endElement("container-managed")`. A helper that does not implement `DocumentHandler` receives nothing at all, as today. And before any container-managed element in a bean, nothing is forwarded, because `chosenHelper` is null.

Nothing in the code-generation hooks changes. The marker comments, the exception numbers 2001 and 2002, and the early returns when no helper is chosen all stay as they are. The construction in VendorConfiguration, a plain `new DefaultPersistenceCodeHelper()`, is unaffected, since the only new state is a null-initialised field. Two comments become false and need mending: the class comment, which should describe the forwarding, and the comment in `startElement` that says only the start event is forwarded. The new overrides need an import for `org.xml.sax.Locator`.

A test should drive a small descriptor through a parser with a recording helper that implements both interfaces. It should check that the helper receives the locator before its first `startElement`, and that text inside a nested element arrives through `characters`. It should check that every forwarded start is matched by a forwarded end, and that the bean's own end is forwarded without its start. A second bean without a container-managed element should receive nothing, and a helper class that only implements `PersistenceCodeHelper` should still be created and used for code generation without any SAX calls reaching it.

@@ -8,16 +8,30 @@
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.DocumentHandler;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 
 /**
  * Delegates each persistence hook to the helper class named by the storage-helper attribute. Until
  * the bean's container-managed element has been seen, chosenHelper is null and every hook writes
- * nothing.
+ * nothing. While a helper is chosen and implements DocumentHandler, it also receives element ends,
+ * character data, ignorable whitespace and processing instructions, and the document locator is
+ * handed to it when it is created.
  */
 public class DefaultPersistenceCodeHelper extends HelperBase implements PersistenceCodeHelper, DocumentHandler {
 
 	protected PersistenceCodeHelper chosenHelper;
+
+	/** Locator supplied by the parser at document start; null if the parser gives none. */
+	protected Locator documentLocator;
+
+	/**
+		Remembers the locator so that helpers created later in the parse can be given it.
+	*/
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		documentLocator = locator;
+	}
 
 	/**
 		Instantiates the storage helper named in the container-managed element
@@ -44,6 +58,10 @@
 						// ClassCastException.
 						chosenHelper =   (PersistenceCodeHelper) Class.forName(requestedStorageHelper).newInstance();
 						Trace.trace("chosenHelper: "+chosenHelper);
+						// The locator arrives at document start, long before this helper exists, so
+						// it is handed over here before the helper sees its first element.
+						DocumentHandler created = chosenDocumentHandler();
+						if (created != null && documentLocator != null) created.setDocumentLocator(documentLocator);
 					} catch(ClassNotFoundException cnfe) {
 						throw new SAXHelperException(cnfe);
 					} catch(InstantiationException ie) {
@@ -54,10 +72,20 @@
 			}
 		}
 		// This runs after creation, so the new helper also receives its own container-managed
-		// element. Only startElement is forwarded; other SAX events keep HandlerBase's defaults.
-		if (chosenHelper != null) {
-		  if(DocumentHandler.class.isAssignableFrom(chosenHelper.getClass())) chosenHelper.startElement(name, atl);
-		}
+		// element. endElement, characters, ignorableWhitespace and processingInstruction are
+		// forwarded the same way; startDocument and endDocument keep HandlerBase's defaults.
+		DocumentHandler handler = chosenDocumentHandler();
+		if (handler != null) handler.startElement(name, atl);
+	}
+
+	/**
+		Returns the chosen helper as a DocumentHandler, or null when no helper has been
+		chosen for the current bean or the helper does not listen to SAX events.
+	*/
+	protected DocumentHandler chosenDocumentHandler() {
+		if (chosenHelper == null) return null;
+		if (!DocumentHandler.class.isAssignableFrom(chosenHelper.getClass())) return null;
+		return (DocumentHandler) chosenHelper;
 	}
 		
 
@@ -185,4 +213,35 @@
 		scs.stmt("// "+chosenHelper.getClass().getName()+" -- END(codeBeanClassEnd)");
 	}
 
+	/**
+		Forwards element ends to the chosen helper, so it can match them with the
+		starts it has already been given.
+	*/
+	public void endElement(String name) throws SAXException {
+		super.endElement(name);
+		DocumentHandler handler = chosenDocumentHandler();
+		if (handler != null) handler.endElement(name);
+	}
+
+	/**
+		Forwards character data, letting the chosen helper read element content.
+	*/
+	public void characters(char[] ch, int start, int length) throws SAXException {
+		super.characters(ch, start, length);
+		DocumentHandler handler = chosenDocumentHandler();
+		if (handler != null) handler.characters(ch, start, length);
+	}
+
+	public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+		super.ignorableWhitespace(ch, start, length);
+		DocumentHandler handler = chosenDocumentHandler();
+		if (handler != null) handler.ignorableWhitespace(ch, start, length);
+	}
+
+	public void processingInstruction(String target, String data) throws SAXException {
+		super.processingInstruction(target, data);
+		DocumentHandler handler = chosenDocumentHandler();
+		if (handler != null) handler.processingInstruction(target, data);
+	}
+
 }
